Several text styles in the shared typography are incomplete. The three body styles name no font weight, and the three label styles name no line height. Wherever a style is merged into a surrounding text style, the missing values come from the surroundings. Body text placed inside a semibold or bold context comes out bold. An 11sp label inside a 24/30 context gets a 30sp line height. Every style should state its own weight and line height, so each renders the same wherever it is used and the type scale stays predictable across screens.

The static block builds one font family from four faces, Normal, Medium, SemiBold and Bold, and then builds ten `TextStyle`s for the `Typography`. Four of them, 24/30, 20/26, 16/22 and 14/20, pass both a weight and a line height, and their default mask is 16646105. The three body styles, 16/24, 14/21 and 12/17, pass `null` for the weight with mask 16646109. The last three, 14, 12 and 11, pass a weight but `0L` for the line height with mask 16777177.

The masks follow a clear pattern. 16646109 differs from 16646105 by 4, which is exactly the weight slot. 16777177 differs from 16646105 by 131072, which is exactly the line-height slot. So the body styles leave the weight at its default, and the label styles leave the line height at its default. The existing comment says as much: the body styles "carry no weight" and the labels "have a line height of 0L".

On its own, an unset field resolves to the platform default: Normal weight, and a line height derived from the font. The problem comes from how Compose combines styles. Providing a text style merges the new style into the current one, and merging keeps the outer value for every field the inner style leaves unset.

Take a button whose label uses the 14sp semibold label style. A body style used inside it keeps SemiBold, because the body style has no weight of its own. Or take a header that provides the 24/30 bold style. An 11sp medium label inside it keeps the 30sp line height, so a tiny caption sits in a very tall line box. Either result depends on where the text happens to sit, not on which style was chosen. That defeats the point of having one shared typography.

The cause is the styles themselves, so that is where I fix it. One option would be to have callers avoid nesting or restate the weight and line height at each use. That would spread the problem over every screen and leave the typography just as easy to misuse.

Another option would be to drop `appFont` or the weights and rely on the theme's defaults. That would lose the family the file deliberately builds. The file already shows the pattern for a complete style: the first four styles pass a weight, a line height and mask 16646105. So I make all ten styles look like that.

For the body styles I pass an explicit Normal weight. To keep the style of the existing `medium`, `semiBold` and `bold` locals, I add a `normal` local, use it for `fonts[0]` in place of `FontWeight.Normal`, and adjust the font comment to name the local. For the labels I give 14sp a 20sp line height and 12sp and 11sp a 16sp line height. These are the usual label metrics, and 14/20 matches the 14/20 semibold style already in the scale. All six styles switch to mask 16646105, because with both weight and line height supplied they now have exactly the shape of the first four.

Before, the 16/24 body style merged into the 14sp semibold label context gives 16sp text at SemiBold with a 24sp line height. After, it gives 16sp Normal at 24sp. Before, the 11sp medium label inside the 24/30 bold context gives an 11sp Medium glyph on a 30sp line. After, it gives 11sp Medium on a 16sp line.

Used on their own, outside any provided style, the body styles render exactly as before, since Normal was already the default weight. The labels change slightly in height: they now use 20, 16 and 16sp lines instead of the font's natural height. That change is intended.

Nothing else has to change. The order and number of styles, the `Typography` mask 47 and everything in `AppTheme` stay as they are. Callers passing content and changed flags keep working unchanged, including the restart path, which calls `AppTheme` again with the same content. The comment above the styles becomes false and I rewrite it to state each style's weight and line height and why all of them are explicit.

A test should pin down that all ten styles in `typography` report a non-null font weight and a specified line height. The three body styles should report Normal, and the labels should report 20, 16 and 16sp. A merge check is also worth having: merging the body-large style into the title-large style should yield Normal weight, and merging the smallest label into it should yield a 16sp line height.

@@ -23,10 +23,11 @@
     public static final Typography typography;
 
     static {
-        // Four faces of the same family, built by FontKt.Font from the Normal, medium, semiBold and bold
+        // Four faces of the same family, built by FontKt.Font from the normal, medium, semiBold and bold
         // weights, are combined into appFont.
         ResourceFont[] fonts = new ResourceFont[4];
-        fonts[0] = FontKt.Font(FontWeight.Normal);
+        FontWeight normal = FontWeight.Normal;
+        fonts[0] = FontKt.Font(normal);
         FontWeight medium = FontWeight.Medium;
         fonts[1] = FontKt.Font(medium);
         FontWeight semiBold = FontWeight.SemiBold;
@@ -35,19 +36,20 @@
         fonts[3] = FontKt.Font(bold);
         FontListFontFamily appFont = new FontListFontFamily(ArraysKt.asList(fonts));
         // Ten size/line-height styles from largest to smallest. 24/30 and 20/26 are bold, and
-        // 16/22 and 14/20 are semibold. 16/24, 14/21 and 12/17 carry no weight. 14, 12 and 11 have
-        // a line height of 0L.
+        // 16/22 and 14/20 are semibold. 16/24, 14/21 and 12/17 are normal. The labels are 14/20
+        // semibold and 12/16 and 11/16 medium. Every style names its own weight and line height, so
+        // merging it into a surrounding text style takes neither of them from there.
         typography = new Typography(
                 new TextStyle(0L, TextUnitKt.getSp(24), bold, appFont, 0L, 0, TextUnitKt.getSp(30), 16646105),
                 new TextStyle(0L, TextUnitKt.getSp(20), bold, appFont, 0L, 0, TextUnitKt.getSp(26), 16646105),
                 new TextStyle(0L, TextUnitKt.getSp(16), semiBold, appFont, 0L, 0, TextUnitKt.getSp(22), 16646105),
                 new TextStyle(0L, TextUnitKt.getSp(14), semiBold, appFont, 0L, 0, TextUnitKt.getSp(20), 16646105),
-                new TextStyle(0L, TextUnitKt.getSp(16), null, appFont, 0L, 0, TextUnitKt.getSp(24), 16646109),
-                new TextStyle(0L, TextUnitKt.getSp(14), null, appFont, 0L, 0, TextUnitKt.getSp(21), 16646109),
-                new TextStyle(0L, TextUnitKt.getSp(12), null, appFont, 0L, 0, TextUnitKt.getSp(17), 16646109),
-                new TextStyle(0L, TextUnitKt.getSp(14), semiBold, appFont, 0L, 0, 0L, 16777177),
-                new TextStyle(0L, TextUnitKt.getSp(12), medium, appFont, 0L, 0, 0L, 16777177),
-                new TextStyle(0L, TextUnitKt.getSp(11), medium, appFont, 0L, 0, 0L, 16777177),
+                new TextStyle(0L, TextUnitKt.getSp(16), normal, appFont, 0L, 0, TextUnitKt.getSp(24), 16646105),
+                new TextStyle(0L, TextUnitKt.getSp(14), normal, appFont, 0L, 0, TextUnitKt.getSp(21), 16646105),
+                new TextStyle(0L, TextUnitKt.getSp(12), normal, appFont, 0L, 0, TextUnitKt.getSp(17), 16646105),
+                new TextStyle(0L, TextUnitKt.getSp(14), semiBold, appFont, 0L, 0, TextUnitKt.getSp(20), 16646105),
+                new TextStyle(0L, TextUnitKt.getSp(12), medium, appFont, 0L, 0, TextUnitKt.getSp(16), 16646105),
+                new TextStyle(0L, TextUnitKt.getSp(11), medium, appFont, 0L, 0, TextUnitKt.getSp(16), 16646105),
                 47);
     }
 
